The file share module can only put up a two-button prompt. `OnProgressListener` is already declared, with a `ProgressBar` and a percent text in its signature, but no dialog here accepts it, so a screen that sends or receives a file has no ready way to show how far it has got. We want a progress dialog that takes a title, a detail text, a button label and that listener. The caller should be able to update the bar and percent text, and close the dialog when the work ends. Touch and the back key should behave as in the prompt, which must stay unchanged.

`OnProgressListener` promises something the class does not deliver. It has an `ok()` without arguments and a `progress(ProgressBar pb, TextView percent)`, which only make sense if some dialog owns a bar and a percent text and hands them over. The dialog that does get built holds a title, a detail and buttons, and it reports through `OnTwoBtnClickListener`. So the contract for progress exists while the dialog behind it is missing, and that is the gap to fill.

The first choice is where the views come from. Inflating `R.layout.module_main_fileshare_picture_dialog` again and pushing a bar into it is tempting, but the right insertion point depends on what kind of parent surrounds the detail text, and a bar placed in the wrong kind of container would overlap its neighbours. A new layout resource would also work, but it spreads the change beyond this class. A plain vertical `LinearLayout` built in code needs neither, and it is small: two texts, a bar, the percent text and a button.

Building in code means I have to settle things that a layout file would normally settle. `R.style.dialog` probably has no panel background of its own, so I give the container a white one and make the texts black, which keeps them readable whatever the theme's default text colour is. Width matters too: the dialog window usually wraps its content, so with a short title the bar would shrink to almost nothing. A minimum width of 280 density-independent pixels prevents that. At a density of 3.0 it comes to 840 pixels, with padding of 48 on each side.

The closing rules must match the prompt, and I do not want two copies of them. Today `showDialog` calls `setCancelable(false)`, sets the content view, and after `show()` installs a key listener which dismisses on `KEYCODE_BACK` and returns true. I move those three steps into one private helper that both dialogs call. For the prompt the only difference is that the key listener is in place just before `show()` instead of just after it. Both happen within the same call on the UI thread, so no key event can fall between them: back still dismisses and is consumed, and a key such as `KEYCODE_VOLUME_UP` still returns false and goes on to normal handling.

`ok()` receives no dialog, unlike the callbacks of `OnTwoBtnClickListener`, where the caller decides when to dismiss. A caller handling `ok()` from the listener alone could not close anything, so the progress dialog has to dismiss itself on a tap and then call `ok()`. Dismissing first means a caller that opens another dialog from `ok()` does not stack it on top of this one. I describe the difference in a comment on the interface, since someone used to the two-button listener would otherwise expect the opposite.

`progress` could be read as a callback that fires repeatedly, but the class has no knowledge of the transfer and nothing to poll. The sensible reading is that the listener is given the two views once and then drives them itself. I call it before `show()`, so that a caller resuming a half-finished transfer can put its starting value in place before anything is drawn. The views are ordinary ones, so later updates belong on the UI thread, and the method's comment says so.

Finishing the work is the other half. When the last byte has arrived, the caller wants to close the dialog without waiting for a tap, so the new method returns the `Dialog`. That also covers the back key: it dismisses the dialog without calling `ok()`, and a caller who cares can set a dismiss listener on the returned object. I leave it that way because abandoning a transfer is a decision for the caller, and reporting back as `ok()` would be misleading.

The empty-string convention needs some thought as well. In the prompt, an empty title keeps the text from the layout, but here there is no layout text to fall back on. An empty title or detail is therefore hidden and takes no room, while an empty `okText` uses the platform's `android.R.string.ok`, because a blank button would be useless.

Take title "Sending", a null detail and an empty `okText`. Under the present code there is no method to pass them to together with an `OnProgressListener`. With the new one, the dialog shows "Sending", no detail line, a bar at 0 of 100, "0%" and the platform's OK label. If the caller later sets the bar to 42 and the text to "42%", that is exactly what appears, because nothing here overwrites either view.

A test on a device or emulator should check that `progress` is called exactly once, with a bar whose maximum is 100 and a text reading "0%". It should also check that a tap leaves the dialog closed by the time `ok()` runs, and that back closes it without `ok()`. For the prompt, one case should confirm that back still dismisses it and that a touch outside does not, since its closing rules now live in the shared helper.

@@ -2,19 +2,22 @@
  * Builds and shows a two-button prompt dialog from an inflated layout, replacing the title, detail
  * and button labels only when the given strings are non-empty, so the layout's own texts stay
  * otherwise. Each button passes the dialog to the matching OnTwoBtnClickListener method, which
- * decides whether to dismiss it. The dialog cannot be cancelled by touch; only the back key closes
- * it directly.
+ * decides whether to dismiss it. A second dialog, laid out in code, shows a progress bar and a
+ * percent text that the caller updates; its single button dismisses it. Neither dialog can be
+ * cancelled by touch, and the back key closes either of them directly.
  */
 package cn.com.ql.main_module.fileshare.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
         void cancel(Dialog dialog);
     }
 
+    /**
+     * progress() hands over the two views once, for the caller to update as its work goes on. ok()
+     * reports a tap on the button, after the dialog has already been dismissed.
+     */
     public interface OnProgressListener{
         void ok();
         void progress(ProgressBar pb,TextView percent);
@@ -42,10 +49,7 @@
 
         final Dialog successDialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_main_fileshare_picture_dialog, null);
-        // Blocks cancelling by back key or outside touch; the key listener below lets the back key
-        // dismiss the dialog anyway.
-        successDialog.setCancelable(false);
-        successDialog.setContentView(view);
+        setContent(successDialog, view);
         TextView tv_title = (TextView) view.findViewById(R.id.fileshare_dialog_title);
         TextView tv_detail = (TextView) view.findViewById(R.id.fileshare_dialog_detail);
         Button btn_back = (Button) view.findViewById(R.id.btn_back);
@@ -80,7 +84,62 @@
         if (!successDialog.isShowing()) {
             successDialog.show();
         }
-        successDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    }
+
+    /**
+     * Shows a progress dialog with one button. The listener gets the bar (0 to 100) and the percent
+     * text once, before the dialog appears, and must update them on the UI thread. The returned
+     * dialog lets the caller close it when the work ends. An empty title or detail takes no room,
+     * and an empty okText gives the platform's OK label.
+     */
+    public static Dialog showProgressDialog(Activity mContext, String title, String detail,
+                                            String okText, final OnProgressListener onProgressListener) {
+        final Dialog progressDialog = new Dialog(mContext, R.style.dialog);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // Keeps the bar at a usable width when the texts are short.
+        layout.setMinimumWidth((int) (280 * density));
+        addText(layout, title);
+        addText(layout, detail);
+        ProgressBar pb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(100);
+        layout.addView(pb);
+        TextView percent = addText(layout, "0%");
+        Button btn_ok = new Button(mContext);
+        btn_ok.setText(TextUtils.isEmpty(okText) ? mContext.getString(android.R.string.ok) : okText);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.dismiss();
+                onProgressListener.ok();
+            }
+        });
+        layout.addView(btn_ok);
+        setContent(progressDialog, layout);
+        onProgressListener.progress(pb, percent);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static TextView addText(LinearLayout layout, String text) {
+        TextView tv = new TextView(layout.getContext());
+        tv.setTextColor(Color.BLACK);
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        layout.addView(tv);
+        return tv;
+    }
+
+    private static void setContent(Dialog target, View view) {
+        // Blocks cancelling by back key or outside touch; the key listener below lets the back key
+        // dismiss the dialog anyway.
+        target.setCancelable(false);
+        target.setContentView(view);
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back key events are consumed after dismissing; every other key returns false so
